The edit-calendar tests check a single-day price and a blocked range, but leave several host paths unchecked. Nobody checks that a price set over several days reaches every night of the range and stops at its ends. Nobody checks that a second price for a day replaces the first, or that blocked days come back from the server when the calendar screen is opened again. The too-low-price case checks only the refusal message, not that the refused price is kept off the listing. The wanted outcome is tests that pin each of these down.

The test class opens the host's edit-calendar screen for one listing in `setUp` and drives the form through `chooseDays`, `chooseAvailability` and `update`. Today there are four cases. The first blocks three days and prices one other day. The second covers the refusal for a pending reservation's nights and checks that its total is unchanged. The third covers the missing-dates refusal and the server's too-low-price refusal. The fourth covers a calendar dialog whose blocked-days answer arrives before it is first shown.

The coverage is thin in ways a host would notice. Every price in the tests is set with a single tap, and `chooseDays` turns that into a one-day range. So nothing checks that a price given over a start and end date is applied to each night between them. Nothing checks that the night before the start and the night after the end keep the regular price. A range that is off by one at either end would slip through. The blocked-range test already guards the blocked side against this, because it checks that `last.plusDays(1)` stays `dark`. The price side has no matching check.

The same test checks only the day after the blocked range, not the day before it. I add a check that `first.minusDays(1)` is `dark` in the edit picker, so a block that starts a day early fails too. It sits beside the existing `last.plusDays(1)` check, in the dialog that is already open.

Nothing checks that setting a price twice for the same day keeps the later one. If the server kept the first custom price, or if the client sent a stale amount, every current test would still pass.

All checks of blocked days in the edit picker happen on the same activity that made the change. That activity could be showing colours it worked out locally after the update. The tests would still pass even if the block never reached the server. Opening the screen again as a new activity, from the same intent the edit page started it with, shows whether the blocked days really come back from the server. `setUp` reads that intent into a local `started`. I keep it in a field so a test can build a second `EditListingCalendarActivity` from it. The assertion on the currency extra stays where it is.

The too-low-price case sends "5" for `LocalDate.now().plusDays(3)` and waits for the message "The nightly price must be at least EUR 10." The test ends there. If the client showed the refusal but still stored the price, or the server stored it before refusing, guests would see "EUR 5" and the test would pass. I sharpen it. After the refusal, it opens the guest availability calendar, taps the same day and expects "EUR 95". That is the regular price the first test already relies on for a day with no custom price. The date moves into a local `day` so the tap uses the same value as `chooseDays`.

Opening the guest page is now needed in several tests, so I move the five lines from the first test into a helper that returns the availability dialog's view. Those lines build the `ListingActivity` with `key_listingid` "l2001", wait for `listing_content`, click `listing_availability` and call `HostSteps.calendarDialog`. The first test calls the helper where those lines were. The comment that closes the edit dialog before the guest page still holds, because the first test still closes it first. The helper declares `InterruptedException`, like `chooseDays`, since it waits and looks up a dialog.

The price field is set in three places through a cast of `edit_calendar_amount` to `EditText`, and the new tests add more. A small `enterPrice` helper keeps the form steps in the same host order the header describes. The header's list of helpers grows by that name, and its list of cases grows by the new ones.

For the range price I pick `now + 30` to `now + 33`, four nights in all. That keeps clear of `now + 20`, which the booked test uses for the pending request, and clear of the first test's days from `now + 10` to `now + 15`. The taps go in increasing order, as in the first test, where tapping `priced` and then `priced.plusDays(1)` shows each day's own price. First comes `first.minusDays(1)`, expecting "EUR 95". Then each night of the range expects "EUR 120". Then `last.plusDays(1)` expects "EUR 95". Under correct code a range from day 30 to day 33 gives "EUR 120" for days 30, 31, 32 and 33, and "EUR 95" for days 29 and 34. If the end date were treated as exclusive, day 33 would show "EUR 95" and the loop would fail on its last pass.

For the replacement case I use `now + 40`. I set "150", update, then choose the same single day again, set "130" and update again. The guest calendar must then show "EUR 130" for that day. If the first price wins, it shows "EUR 150" and the assertion names the difference at once. Running `chooseDays` a second time after an `update` on the same activity is already done in the first test, so the form can be refilled that way.

For the reopened screen I block `now + 50` and `now + 51` with availability item 1, which the first test names as "Unavailable", and update. Then I build a new `EditListingCalendarActivity` from the stored intent and open its picker from its own check-in field. Both blocked days must be `grey` and `now + 52` must be `dark`. I check the day after as well, so a reopened screen that greys out everything from the start date onwards also fails. I rely on `HostSteps.calendarDialog` waiting for the picker's data before it returns, as the first test probably already does when it checks colours right after `update`.

I thought about also checking that blocked days can be made available again. The field comment says a `grey` day cannot be picked. So in the host's own picker the blocked days probably cannot be tapped for an unblocking range. I leave that out rather than write a test whose steps the screen may not allow. I also thought about checking the range price through server JSON, as the booked test does with `callServer`. The only endpoint paths that test shows are for reservation details and cancellation, and guessing a calendar path would tie the test to a route I have not confirmed. The guest calendar is the check a guest would actually see.

No existing assertion is dropped or loosened. The first test gains a check, the too-low-price test gains one, and the booked test only routes its price through the helper with the same "150". The messages "Listing updated." and the refusal texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the host's edit-calendar screen for the listing in `setUp`: blocking days,
- * setting a nightly price, the refusals for booked days, missing dates and too low a price, and a
- * calendar dialog whose data arrives before its first showing. Changes made on the edit screen are
- * checked in its own day picker, on the guest-facing listing page's availability calendar and
- * through server JSON. The helpers `chooseDays`, `chooseAvailability` and `update` drive the form
- * in the order a host would: dates, availability and price, then Update.
+ * setting a nightly price for one day or for a range, a later price replacing an earlier one, the
+ * refusals for booked days, missing dates and too low a price, and a calendar dialog whose data
+ * arrives before its first showing. Changes made on the edit screen are checked in its own day
+ * picker, in that picker on a calendar screen opened afresh, on the guest-facing listing page's
+ * availability calendar and through server JSON. The helpers `chooseDays`, `chooseAvailability`,
+ * `enterPrice` and `update` drive the form in the order a host would: dates, availability and
+ * price, then Update.
  */
 package com.obravan.main.listings;
 
@@ -59,6 +61,11 @@
     private final int dark = ContextCompat.getColor(app, R.color.main_text);
     private EditListingActivity edit;
     private EditListingCalendarActivity calendar;
+    /**
+     * The intent the edit page started the calendar screen with, kept so a test can open the screen
+     * again as a fresh activity.
+     */
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +77,7 @@
         edit.findViewById(R.id.listing_button_update_calendar).performClick();
         // Read without waiting, because the click starts the calendar screen synchronously. The
         // intent passes the listing's currency on to it.
-        Intent started = shadowOf(edit).getNextStartedActivity();
+        started = shadowOf(edit).getNextStartedActivity();
         assertEquals("EUR", started.getStringExtra(app.getString(R.string.key_currency)));
         calendar = Robolectric.buildActivity(EditListingCalendarActivity.class, started).setup().get();
     }
@@ -103,7 +110,7 @@
         // A single tap gives a one-day range, since `chooseDays` skips the end when it is null.
         chooseDays(priced, null);
         chooseAvailability(0);
-        ((EditText) calendar.findViewById(R.id.edit_calendar_amount)).setText("150");
+        enterPrice("150");
         update("Listing updated.");
 
         calendar.findViewById(R.id.edit_calendar_checkin).performClick();
@@ -111,15 +118,12 @@
         assertEquals(grey, HostSteps.dayColor(days, first.plusDays(1)));
         // The day right after the range stays selectable, so the block ends on `last`.
         assertEquals(dark, HostSteps.dayColor(days, last.plusDays(1)));
+        // Nor does the block reach back before `first`.
+        assertEquals(dark, HostSteps.dayColor(days, first.minusDays(1)));
         // Closes the dialog so the next dialog looked up belongs to the listing page.
         days.findViewById(R.id.custom_button).performClick();
 
-        // The listing page, as guests see it.
-        Intent page = new Intent(app, ListingActivity.class).putExtra(app.getString(R.string.key_listingid), "l2001");
-        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, page).setup().get();
-        AppSteps.waitFor("the listing", () -> listing.findViewById(R.id.listing_content).isShown());
-        listing.findViewById(R.id.listing_availability).performClick();
-        View availability = HostSteps.calendarDialog(listing);
+        View availability = openAvailability();
         assertEquals("Sunny loft above the Alfama rooftops", HostSteps.text(availability, R.id.dialog_title));
         // Checks every day from `first` to `last` inclusive, three days in all.
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
@@ -145,7 +149,7 @@
         // A day among the request's nights, since it is still pending.
         chooseDays(LocalDate.now().plusDays(20), null);
         chooseAvailability(0);
-        ((EditText) calendar.findViewById(R.id.edit_calendar_amount)).setText("150");
+        enterPrice("150");
         calendar.findViewById(R.id.update_calendar_button).performClick();
         // The form is left filled after the refusal. `update` below sends the same day,
         // availability and price again.
@@ -159,17 +163,94 @@
                 .getAsJsonObject("guest_pricing").get("total_display_price").getAsString());
     }
 
-    /** Updating needs dates; the server's refusal of a too low price is shown as it gives it. */
+    /**
+     * Updating needs dates; the server's refusal of a too low price is shown as it gives it, and the
+     * refused price is not stored for the day.
+     */
     @Test
     public void updateNeedsDatesAndAPriceTheServerTakes() throws Exception {
         calendar.findViewById(R.id.update_calendar_button).performClick();
         // No wait is needed: the missing-dates message appears at once, before any server call.
         assertEquals("Please select start and end dates.", HostSteps.dialogMessage());
 
-        chooseDays(LocalDate.now().plusDays(3), null);
-        ((EditText) calendar.findViewById(R.id.edit_calendar_amount)).setText("5");
+        LocalDate day = LocalDate.now().plusDays(3);
+        chooseDays(day, null);
+        enterPrice("5");
         calendar.findViewById(R.id.update_calendar_button).performClick();
         AppSteps.waitFor("the refusal", () -> "The nightly price must be at least EUR 10.".equals(HostSteps.dialogMessage()));
+        // Guests still see the regular EUR 95 for the day, so the refused price was not kept.
+        View availability = openAvailability();
+        HostSteps.tapDay(availability, day);
+        assertEquals("EUR 95", HostSteps.text(availability, R.id.calendar_price_info));
+    }
+
+    /**
+     * A price set over several days applies to every night from the start date to the end date,
+     * and to neither neighbouring day.
+     */
+    @Test
+    public void priceForSeveralDaysAppliesToEachNightOfTheRange() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(30);
+        LocalDate last = first.plusDays(3);
+
+        chooseDays(first, last);
+        chooseAvailability(0);
+        enterPrice("120");
+        update("Listing updated.");
+
+        View availability = openAvailability();
+        // Days are tapped in increasing order, starting with the day before the range.
+        HostSteps.tapDay(availability, first.minusDays(1));
+        assertEquals("EUR 95", HostSteps.text(availability, R.id.calendar_price_info));
+        // Every day from `first` to `last` inclusive, four days in all.
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            HostSteps.tapDay(availability, day);
+            assertEquals("EUR 120", HostSteps.text(availability, R.id.calendar_price_info));
+        }
+        HostSteps.tapDay(availability, last.plusDays(1));
+        assertEquals("EUR 95", HostSteps.text(availability, R.id.calendar_price_info));
+    }
+
+    /** A second price for the same day replaces the first one for guests. */
+    @Test
+    public void aLaterPriceForTheSameDayReplacesTheEarlierOne() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(40);
+
+        chooseDays(day, null);
+        chooseAvailability(0);
+        enterPrice("150");
+        update("Listing updated.");
+
+        chooseDays(day, null);
+        chooseAvailability(0);
+        enterPrice("130");
+        update("Listing updated.");
+
+        View availability = openAvailability();
+        HostSteps.tapDay(availability, day);
+        assertEquals("EUR 130", HostSteps.text(availability, R.id.calendar_price_info));
+    }
+
+    /**
+     * Blocked days come back from the server: a calendar screen opened afresh, sharing nothing with
+     * the one that made the change, shows them as not selectable.
+     */
+    @Test
+    public void blockedDaysStayBlockedWhenTheCalendarScreenOpensAgain() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(50);
+        LocalDate last = first.plusDays(1);
+
+        chooseDays(first, last);
+        chooseAvailability(1);
+        update("Listing updated.");
+
+        EditListingCalendarActivity reopened = Robolectric.buildActivity(EditListingCalendarActivity.class, started).setup().get();
+        reopened.findViewById(R.id.edit_calendar_checkin).performClick();
+        View days = HostSteps.calendarDialog(reopened);
+        assertEquals(grey, HostSteps.dayColor(days, first));
+        assertEquals(grey, HostSteps.dayColor(days, last));
+        // The day after the range stays selectable, so the fresh screen did not grey out too much.
+        assertEquals(dark, HostSteps.dayColor(days, last.plusDays(1)));
     }
 
     /**
@@ -232,4 +313,21 @@
         AppSteps.waitFor("the update", () -> !calendar.findViewById(R.id.loadingView).isShown());
         assertEquals(message, HostSteps.snackbarText(calendar));
     }
+
+    /** Types `amount` into the nightly price field. */
+    private void enterPrice(String amount) {
+        ((EditText) calendar.findViewById(R.id.edit_calendar_amount)).setText(amount);
+    }
+
+    /**
+     * Opens the listing page as guests see it, waits for its content and opens its availability
+     * calendar, whose view is returned.
+     */
+    private View openAvailability() throws InterruptedException {
+        Intent page = new Intent(app, ListingActivity.class).putExtra(app.getString(R.string.key_listingid), "l2001");
+        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, page).setup().get();
+        AppSteps.waitFor("the listing", () -> listing.findViewById(R.id.listing_content).isShown());
+        listing.findViewById(R.id.listing_availability).performClick();
+        return HostSteps.calendarDialog(listing);
+    }
 }
